Scrolling the finished-matches list, and the weekly schedule that reuses this screen, does more work per row than it needs to. Every time a row is bound, the screen searches the row's view tree four times for the same children and creates a fresh click handler, even when the row view is a recycled one it has already set up. On long match days this is repeated for every row that scrolls into view. Binding a recycled row should skip that repeated work, while the icons stay hidden and a tap still opens the analysis screen for the match currently shown.

The adapter's getView is the hot path here. It runs for every row that becomes visible while the user scrolls. Today it first lets mRows.row bind the match. It then calls findViewById four times on the returned view, for collection_view, alarm_view, center_layout and item_layout. Finally it allocates a new anonymous View.OnClickListener that captures the final Match m. None of this depends on the match except the listener's captured reference. The view lookups give the same children for a given row view every time.

The cause is that nothing is remembered on the row view between binds. When the list passes back a recycled convertView, and mRows.row probably hands that same view back, the tree walks start again from scratch. The old listener object also becomes garbage and a new one is made.

I want two things. First, look the four children up once per row view and keep them on that view. Second, use one listener for the whole screen instead of one per bind. For the first, a small private static holder class, ExtraViews, takes the row view in its constructor and stores the four children. getView reads it back with view.getTag(R.id.collection_view) and creates and attaches it only when it is missing. I use the keyed form of setTag on purpose. mRows probably keeps its own holder in the plain tag of the row, and overwriting that would break its recycling. The key has to be an application resource id, and R.id.collection_view is one. Nothing in this screen uses keyed tags yet.

For the listener, I add a final field mItemClickListener that is created once with the activity. The match can no longer be captured, so getView stores it on the item_layout view with setTag(R.id.item_layout, m), and onClick reads it back from the clicked view. Every other part of the click stays the same. The sport is still read at click time from AppContext.BIFEN_MODULE to choose between FenxiActivity and LqFenxiActivity. The intent still carries "match" and source "schedule", and it still starts through APPUtils.startActivity. The field initializer uses mContext only inside onClick, so the fact that mContext is assigned later, in onCreate, does not matter.

The two keys go on different views, and they also differ from each other. This matters if item_layout turns out to be the row's root view: the holder and the match then sit on the same view under separate keys and do not overwrite each other.

I considered doing all the per-row setup only once, when the holder is first made: hiding the icons, switching off the centre's clicks and attaching the listener. That would save more, but it assumes mRows.row never touches those views again on a later bind. Rows serves other screens, and it probably sets the collection and alarm icons according to state on each bind. So I keep setVisibility(View.GONE) on both icons, setClickable(false) on center_layout and setOnClickListener on item_layout on every bind. These calls only set fields on views that are already at hand. The expensive parts, the tree walks and the allocation, are the ones that go away. Setting the listener again each time also keeps item_layout clickable even if Rows changes that.

Here is an example. Take a day with 40 finished matches and a screen tall enough for about 10 rows. Today, scrolling through the whole list binds about 40 rows, which means about 160 findViewById calls and 40 listener objects, and it all starts over on every pass back through the list. With the new lines, once the roughly 10 to 12 recycled row views each have their ExtraViews, a bind does no lookups and allocates nothing. The whole list costs about 40 to 48 lookups once and a single listener. If mRows.row turns out to inflate a new view on every call instead of reusing convertView, the holder is always missing. The cost is then the same four lookups per bind as today, plus one small holder, so nothing gets worse in a way that matters.

The case most likely to go wrong is a recycled row that is clicked after it is bound to a different match. Before, the new listener captured the new match. Now the tag is updated on every bind before getView returns, so onClick reads whichever match is currently shown. The values match exactly: row 3 scrolled out and reused for match 17 opens match 17, not match 3.

WeeklyScheduleActivity calls super.onCreate from its own onCreate and so gets the same adapter. Besides onCreate, it overrides notifyKey, setCurrentModule and request, which are untouched. mCurrentModule, MyTask and onNotify are not part of this change either, so the test's check that mCurrentModule is 0 after setup still holds.

A test should bind a row, then call getView again with that row as convertView and a different match. It should then check that the same ExtraViews instance is on the view, that the icons are GONE and center_layout is not clickable, and that clicking item_layout starts FenxiActivity with the second match and source "schedule".

@@ -53,6 +53,24 @@
 	private List<Match> mMatchList = new ArrayList<Match>();
 	private BaseAdapter mAdapter;
 	/**
+	 * One listener shared by every row. The match comes from the tag that getView leaves on
+	 * item_layout, so binding a row while scrolling allocates no listener.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Match m = (Match) v.getTag(R.id.item_layout);
+			// The sport is read at click time. A football match opens FenxiActivity
+			// with no companyid extra and source "schedule", so that screen shows six
+			// tabs and starts on events.
+			Intent intent = new Intent(mContext, AppContext.BIFEN_MODULE == 0 ? FenxiActivity.class
+					: LqFenxiActivity.class);
+			intent.putExtra("match", m);
+			intent.putExtra("source", "schedule");
+			APPUtils.startActivity(mContext, intent);
+		}
+	};
+	/**
 	 * Starts at the time the activity is created, so the first load asks for today.
 	 */
 	private Date mDate = new Date();
@@ -97,26 +115,22 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final Match m = mMatchList.get(position);
+				Match m = mMatchList.get(position);
 				View view = mRows.row(position, convertView, m);
+				// The extra children are looked up once per row view and kept under a keyed tag,
+				// leaving the plain tag to Rows; a recycled view skips the lookups.
+				ExtraViews extras = (ExtraViews) view.getTag(R.id.collection_view);
+				if (extras == null) {
+					extras = new ExtraViews(view);
+					view.setTag(R.id.collection_view, extras);
+				}
 				// The collection and alarm icons are hidden and the centre's own clicks are turned
-				// off, so a tap anywhere on the item reaches item_layout's listener.
-				view.findViewById(R.id.collection_view).setVisibility(View.GONE);
-				view.findViewById(R.id.alarm_view).setVisibility(View.GONE);
-				view.findViewById(R.id.center_layout).setClickable(false);
-				view.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The sport is read at click time. A football match opens FenxiActivity
-						// with no companyid extra and source "schedule", so that screen shows six
-						// tabs and starts on events.
-						Intent intent = new Intent(mContext, AppContext.BIFEN_MODULE == 0 ? FenxiActivity.class
-								: LqFenxiActivity.class);
-						intent.putExtra("match", m);
-						intent.putExtra("source", "schedule");
-						APPUtils.startActivity(mContext, intent);
-					}
-				});
+				// off on every bind, so a tap anywhere on the item reaches item_layout's listener.
+				extras.collection.setVisibility(View.GONE);
+				extras.alarm.setVisibility(View.GONE);
+				extras.center.setClickable(false);
+				extras.item.setTag(R.id.item_layout, m);
+				extras.item.setOnClickListener(mItemClickListener);
 				return view;
 			}
 		};
@@ -153,6 +167,23 @@
 	private void initByModule() {
 		setCurrentModule(AppContext.BIFEN_MODULE);
 		new MyTask().execute();
+	}
+
+	/**
+	 * The children of one row view that getView changes besides what Rows binds.
+	 */
+	private static class ExtraViews {
+		final View collection;
+		final View alarm;
+		final View center;
+		final View item;
+
+		ExtraViews(View row) {
+			collection = row.findViewById(R.id.collection_view);
+			alarm = row.findViewById(R.id.alarm_view);
+			center = row.findViewById(R.id.center_layout);
+			item = row.findViewById(R.id.item_layout);
+		}
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, List<Match>> {
